When a recycled grid row is rebound to an item whose status is not 1 to 4, the currency, price and status text keep whatever colour the row's previous item had. Scrolling can therefore show, say, a status-0 item in the colour of a status-2 item. This wrongly suggests a state the item is not in. Items without a status colour of their own should show the text colours the row layout defines, however the row was used before. Items with status 1 to 4 should look exactly as they do now.

The adapter recycles rows in the usual way. When convertView is null it inflates item_one, looks up the views into a ViewHolder and tags the row with it. Otherwise it pulls the holder back out of the tag. Everything after that is binding, and for recycling to be safe every visual property that one item can change has to be set again for the next item.

Most of the binding does this. The texts are set every time. The tmall and new badges are set to VISIBLE or GONE on every path. The picture is loaded or cleared on every path. The strike-through flag is ORed in, so it stays on. The status colouring does not follow that rule. The switch on getStatus() sets a colour on tv_currency_one, tv_goods_price_one and tv_status_one for cases 1 to 4. Its default branch only breaks, and the comment above it even says that any other value keeps the colours the recycled view had before.

That is the bug. Suppose the first item bound into a row has status 2. The three text views get R.color.status_2. Later the row scrolls off and is reused for an item whose status is 0, 5 or anything else outside 1 to 4. The switch falls into default and the text stays in status_2's colour. The same item shown in a freshly inflated row would have the layout's colours. So an item's colour depends on scroll history, which is never intended.

To fix it, the default branch has to put something back. The question is what. There is no colour resource for "no status" among the resources this adapter uses. I do not want to invent one, because it would need a new resource that may not exist in the project. The natural answer is the colours the layout itself gives these views, because that is exactly what a fresh row shows for such an item today. If I restore those, a recycled row and a new row look the same for every status, and nothing about the look of statuses 1 to 4 changes.

Those layout colours are only reliably known right after inflation, before any status has been applied. So I capture them in the convertView == null branch, right after tv_currency_one is found. At that point all three text views exist and none has been touched by a status colour. I read them with getTextColors(), which returns the full ColorStateList rather than a single int. If the layout uses a selector, or a theme-derived colour with pressed or disabled states, restoring a ColorStateList keeps all of it. getCurrentTextColor() would flatten it to whatever state the view happened to be in. TextView has a setTextColor overload taking a ColorStateList, so restoring is symmetrical. This needs an import of android.content.res.ColorStateList.

The captured lists belong to one particular row. So they go into the ViewHolder, next to the views they describe, as three new fields. ViewHolder is an inner class used only inside this adapter, so adding fields changes nothing for anyone else. The shared holder field on the adapter is reassigned on every getView call. Because of that, storing the colours on the adapter itself would be wrong: every row would read whichever row was inflated last. Per-holder storage avoids that.

The switch itself repeats the same three setTextColor calls four times, with only the resource id differing. Now that the default branch also has real work, I am moving the whole decision into a small private method that takes the holder and the status. Inside it, cases 1 to 4 only choose R.color.status_1 to status_4. The colour is resolved once with activity.getResources().getColor(...), the same call the code already makes, and applied to the three views. The default branch restores the three captured lists and returns. getView then makes a single call with mlist.get(position).getStatus(). I give the method's parameter a name distinct from the holder field, so it is clear the method works on the holder passed in and does not reach for the shared field.

I considered simpler fixes. I could keep the inline switch and add the three restore calls in default. That would work, but it leaves four copies of the same triple plus a fifth variant, and the next status colour added would need yet another copy. I could also reset the colours unconditionally before the switch and then overwrite them for 1 to 4. That costs two setTextColor calls per view on every bind for statuses 1 to 4, and splits the meaning of the colours across two places. Choosing the resource first and applying once keeps it in one readable spot.

For the type of getStatus(), I only know it switches over int case labels today, so it is an int or something that converts to one. Passing it to an int parameter compiles in exactly the same cases. If it is a boxed Integer that happens to be null, the unboxing throws just as the current switch does. I am not changing that behaviour, since this task is about stale colours, not malformed items.

Some cases still need care. If noPic changes through addList, that branch does not touch the colours, so it needs no special handling. The captured lists are never null for a TextView, because getTextColors() always returns a list, even if it is only the default one. So the restore calls are safe. Rows inflated before the new code runs do not exist across a process, so every holder that reaches the restore path has had its colours captured in the same getView that created it.

The comment above the old switch describes the bug as behaviour: "Any other value keeps the colours this recycled view had before". It must go. The new method carries a comment saying that 1 to 4 have their own colours and any other value restores the inflated colours. The capture site gets a short comment explaining why the colours are remembered. The ViewHolder fields get one line saying when they are filled.

Take two concrete examples. A row first bound to an item with status 3 and then rebound to one with status 0 currently shows the second item's currency, price and status text in R.color.status_3. With the change, the three views get back the ColorStateLists read from the freshly inflated layout, the same colours a brand-new row would have. A row first bound to status 0 and then to status 1 behaves the same before and after. All three views are set to R.color.status_1, resolved once and applied three times.

A test should inflate one row through getView with an item of status 2 and record the currency, price and status text colours. It should then call getView again, passing that row as convertView, with an item of status 0, and assert that the colours equal those of a row inflated directly for a status-0 item. A second check should confirm that statuses 1 to 4 still give exactly the matching status colour on all three views, both on fresh and on recycled rows. Callers construct the adapter and call addList exactly as before, so nothing outside needs to change.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.util.ScreenUtil;
 import android.util.Util;
@@ -67,6 +68,38 @@
 	}
 
 	/**
+	 * Colours the currency, price and status text of one row for the given status. Status 1 to 4
+	 * each have their own colour; any other value restores the colours the row had when it was
+	 * inflated, so a recycled row never keeps the colour of the item it showed before.
+	 */
+	private void applyStatusColor(ViewHolder viewHolder, int status) {
+		int colorRes;
+		switch (status) {
+		case 1:
+			colorRes = R.color.status_1;
+			break;
+		case 2:
+			colorRes = R.color.status_2;
+			break;
+		case 3:
+			colorRes = R.color.status_3;
+			break;
+		case 4:
+			colorRes = R.color.status_4;
+			break;
+		default:
+			viewHolder.tv_currency_one.setTextColor(viewHolder.currencyColors);
+			viewHolder.tv_goods_price_one.setTextColor(viewHolder.priceColors);
+			viewHolder.tv_status_one.setTextColor(viewHolder.statusColors);
+			return;
+		}
+		int color = activity.getResources().getColor(colorRes);
+		viewHolder.tv_currency_one.setTextColor(color);
+		viewHolder.tv_goods_price_one.setTextColor(color);
+		viewHolder.tv_status_one.setTextColor(color);
+	}
+
+	/**
 	 * A single field reused on every call; it refers only to the row currently being bound.
 	 */
 	ViewHolder holder = null;
@@ -105,6 +138,12 @@
 
 			holder.tv_currency_one = (TextView) convertView
 					.findViewById(R.id.tv_currency_one);
+
+			// Remember the layout's own colours before any status touches them, so statuses
+			// without a colour of their own can restore them on a recycled row.
+			holder.currencyColors = holder.tv_currency_one.getTextColors();
+			holder.priceColors = holder.tv_goods_price_one.getTextColors();
+			holder.statusColors = holder.tv_status_one.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -121,43 +160,8 @@
 		holder.tv_status_one.setText(mlist.get(position).getButtxt());
 
 		// Status 1 to 4 picks one colour for the currency, price and status text. Any other value
-		// keeps the colours this recycled view had before.
-		switch (mlist.get(position).getStatus()) {
-		case 1:
-			holder.tv_currency_one.setTextColor(activity.getResources()
-					.getColor(R.color.status_1));
-			holder.tv_goods_price_one.setTextColor(activity.getResources()
-					.getColor(R.color.status_1));
-			holder.tv_status_one.setTextColor(activity.getResources().getColor(
-					R.color.status_1));
-			break;
-		case 2:
-			holder.tv_currency_one.setTextColor(activity.getResources()
-					.getColor(R.color.status_2));
-			holder.tv_goods_price_one.setTextColor(activity.getResources()
-					.getColor(R.color.status_2));
-			holder.tv_status_one.setTextColor(activity.getResources().getColor(
-					R.color.status_2));
-			break;
-		case 3:
-			holder.tv_currency_one.setTextColor(activity.getResources()
-					.getColor(R.color.status_3));
-			holder.tv_goods_price_one.setTextColor(activity.getResources()
-					.getColor(R.color.status_3));
-			holder.tv_status_one.setTextColor(activity.getResources().getColor(
-					R.color.status_3));
-			break;
-		case 4:
-			holder.tv_currency_one.setTextColor(activity.getResources()
-					.getColor(R.color.status_4));
-			holder.tv_goods_price_one.setTextColor(activity.getResources()
-					.getColor(R.color.status_4));
-			holder.tv_status_one.setTextColor(activity.getResources().getColor(
-					R.color.status_4));
-			break;
-		default:
-			break;
-		}
+		// restores the layout's colours captured when the row was inflated.
+		applyStatusColor(holder, mlist.get(position).getStatus());
 		
 		if (noPic) {
 			holder.img_tmall.setVisibility(View.GONE);
@@ -217,6 +221,8 @@
 		ImageView img_goods_pic, img_new, img_tmall;
 		TextView tv_goods_price_one, tv_original_price, tv_description_one,
 				tv_status_one, tv_currency_one;
+		// Text colours from the layout, captured once when the row is inflated.
+		ColorStateList currencyColors, priceColors, statusColors;
 	}
 
 	/**
